FactModel keeps its id, category id, like and favourite counts and the liked and favourite flags as text. Callers turn them into numbers with Integer.parseInt or Integer.valueOf. When a value is missing, empty or malformed, the resulting NumberFormatException does not say which field failed or which fact it belongs to. That makes bad server data hard to trace.

Numeric reads of these fields should fail with a message that names the field, the fact id and the offending text. The existing String getters, setters and fields must behave exactly as they do now.

The class is a plain holder. Every field is a public String, every getter returns the field unchanged, and every setter assigns without checks. Several of these strings are really numbers or flags. The comment on totalLike says arithmetic needs a parse such as Integer.parseInt, which throws NumberFormatException on null or non-numeric input. The comment on isLiked says the FavouritesDB family stores that flag as an Integer, so copying it needs a conversion. The class therefore admits the problem but leaves every caller to deal with it alone.

Callers do exactly that. One does Integer.parseInt(factModel.getId()) for a history record, another does Integer.valueOf(factModel.getCategoryId()) for a jokes record, and another does Integer.valueOf(factModel.getId()). When one of these fails, the message comes from the library and talks about an input string. It does not say whether the id, the category id or a count was at fault, and it does not say which fact carried the bad text. One caller fills the model from JSON with optString, which returns an empty string for a missing key. A missing value therefore shows up as an empty input string with no context at all.

The cause is not the parse itself. The model is the only place that knows the field name and the fact id together, and it offers no way to parse while keeping that context. The fix belongs here. I want the model to parse its own numeric fields and to throw a NumberFormatException that carries the field name, the fact id and the text that was rejected.

I cannot change the field types. The fields are public and written directly. Setters take Strings, and callers pass strings such as String.valueOf(i) into setId. The class is Serializable, so its stored shape matters too. Turning any field into an int would break callers and saved instances. The String getters must keep returning exactly what they return today, including null.

So I add int accessors next to the existing getters. getIdAsInt and getCategoryIdAsInt go beside getId. getIsLikedAsInt and getIsFavouriteAsInt go beside the flag getters. getTotalLikeCount and getTotalFavCount go beside getTotalLike. All six delegate to one private helper, parseIntField, which takes the field name and the value. The helper reads id itself for the message, so each message names the fact without every accessor repeating that logic.

The helper checks three cases. If the value is null, it throws "FactModel.<field> is null (fact id <id>)". If the value is empty, it throws "FactModel.<field> is empty (fact id <id>)". I keep the empty case separate because optString makes it the likely shape of a missing key, and "empty" says more than a quoted blank. Otherwise it calls Integer.parseInt. If that fails, it throws "FactModel.<field> is not a whole number: "<text>" (fact id <id>)" and attaches the library exception as the cause through initCause, because NumberFormatException has no cause constructor.

I keep the exception type as NumberFormatException instead of switching to IllegalStateException or IllegalArgumentException. A caller that moves from Integer.parseInt(getId()) to getIdAsInt() then keeps whatever catch it already has, and the only difference it sees is a better message. NumberFormatException already extends IllegalArgumentException, so wider catches still work as well.

I also considered returning a default such as 0 when parsing fails. That would hide the problem this work is meant to expose. A fact whose id silently becomes 0 would be written into history or party records under the wrong key. A loud, precise failure is better than a quiet wrong value. A caller that really wants a fallback can catch the exception.

I leave the text otherwise alone. I do not trim it and I do not accept other number forms, so the accessors accept exactly what Integer.parseInt accepts. " 5" is still rejected, now with a message that shows the leading space inside the quotes. This keeps the new accessors consistent with what callers get today when they parse by hand.

Two examples show the difference. Take a fact with id "7" and totalLike "12k". Parsing getTotalLike() by hand gives a NumberFormatException whose message mentions only the input string "12k". getTotalLikeCount() gives "FactModel.totalLike is not a whole number: "12k" (fact id 7)", with the original exception as its cause. Now take a fact built from JSON with no category key, so categoryId is "". Integer.valueOf(getCategoryId()) fails on an empty input string. getCategoryIdAsInt() throws "FactModel.categoryId is empty (fact id 7)". If the id itself is null, getIdAsInt() reports "FactModel.id is null (fact id null)", which is redundant but still accurate.

Some comments need to change. The header says each field has a plain getter and setter with no checks. That stays true, but it should mention the parsing accessors. The totalLike comment points readers at Integer.parseInt, which is no longer the best advice, so it should name the count accessors and what their messages contain. The isLiked comment says a conversion is needed for the FavouritesDB family, and it should now name getIsLikedAsInt as that conversion. Nothing else in the class changes. There is still no toString override, so the comment on setTotalLike stays correct. The existing getters, setters and fields are untouched, so every current caller compiles and behaves as before.

Moving callers onto the new accessors is a separate step and not part of this change. Callers that parse by hand keep their current behaviour until someone switches them. Color.parseColor on getColor is a different kind of parse, so I leave it out of scope.

A test should cover each branch of the helper through one public accessor and check the message. A valid value such as totalFav "42" should return 42. A null value should produce the null message. An empty string should produce the empty message. A string like "abc" should produce the not-a-whole-number message with the quoted text and a NumberFormatException as the cause. Another test should confirm that the id in the message follows the id field, and that a negative value such as "-3" still parses, as Integer.parseInt allows.

@@ -1,7 +1,9 @@
 /*
  * Holds one fact as text. All thirteen of its fields are Strings, including the counts and flags,
  * and all start as null. Each field has a plain getter and setter with no checks, and the public
- * fields can also be written directly. The class is Serializable.
+ * fields can also be written directly. The class is Serializable. The numeric fields also have
+ * int accessors that parse the text and, on failure, throw a NumberFormatException naming the
+ * field, the fact id and the rejected text.
  */
 package io.caldalin.lifehacks.model;
 
@@ -16,13 +18,15 @@
     public String date;
     public String has_update;
     /**
-     * totalLike and totalFav are text. Any arithmetic on them needs a parse such as
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric input.
+     * totalLike and totalFav are text. getTotalLikeCount and getTotalFavCount parse them and throw
+     * a NumberFormatException whose message names the field, the fact id and the rejected text.
+     * A bare Integer.parseInt on the String getters gives only the library's message.
      */
     public String totalLike;
     /**
      * isFavourite and isLiked are Strings here, while the FavouritesDB family stores isLiked as an
-     * Integer. Copying a value between the two needs a conversion.
+     * Integer. getIsLikedAsInt and getIsFavouriteAsInt do that conversion and report which field
+     * and fact held text that is not a whole number.
      */
     public String isFavourite;
     public String isLiked;
@@ -63,6 +67,21 @@
         return id;
     }
 
+    /**
+     * Returns id as an int. Throws NumberFormatException naming the field and the rejected text
+     * when id is null, empty or not a whole number.
+     */
+    public int getIdAsInt() {
+        return parseIntField("id", id);
+    }
+
+    /**
+     * Returns categoryId as an int, with the same checks and messages as getIdAsInt.
+     */
+    public int getCategoryIdAsInt() {
+        return parseIntField("categoryId", categoryId);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -75,6 +94,21 @@
         return isLiked;
     }
 
+    /**
+     * Returns isLiked as an int for stores that keep it as a number. Throws NumberFormatException
+     * naming the field and fact id when the text is null, empty or not a whole number.
+     */
+    public int getIsLikedAsInt() {
+        return parseIntField("isLiked", isLiked);
+    }
+
+    /**
+     * Returns isFavourite as an int, with the same checks and messages as getIsLikedAsInt.
+     */
+    public int getIsFavouriteAsInt() {
+        return parseIntField("isFavourite", isFavourite);
+    }
+
     public String getTotalFav() {
         return totalFav;
     }
@@ -83,6 +117,42 @@
         return totalLike;
     }
 
+    /**
+     * Returns totalLike as an int. Throws NumberFormatException naming the field and fact id when
+     * the text is null, empty or not a whole number.
+     */
+    public int getTotalLikeCount() {
+        return parseIntField("totalLike", totalLike);
+    }
+
+    /**
+     * Returns totalFav as an int, with the same checks and messages as getTotalLikeCount.
+     */
+    public int getTotalFavCount() {
+        return parseIntField("totalFav", totalFav);
+    }
+
+    /**
+     * Parses one numeric text field. The message names the field, the fact id and the text that
+     * failed, which the library's own NumberFormatException does not.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("FactModel." + fieldName + " is null (fact id " + id + ")");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("FactModel." + fieldName + " is empty (fact id " + id + ")");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("FactModel." + fieldName
+                    + " is not a whole number: \"" + value + "\" (fact id " + id + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setCatName(String catName) {
         this.catName = catName;
     }
